The year-of-era field ignores era limits when it wraps or checks a value. Wrapping back from year 1 lands in year 0, which also reads as year-of-era 1 but in the other era, and a partial can wrap to a value below 1. Setting a value on an instant in year 0 or earlier is checked against the largest positive year, not against what that era can hold.

Wrapping should stay inside the era it starts in, and set should accept exactly the years that the instant's era has. Plain addition and the reported overall maximum should stay as they are.

The field shows a signed year as a year-of-era: positive years read as themselves, and anything else reads as 1 - year. So the signed line is really two runs, one from 1 upward and one from 0 downward, and the number alone does not say which run it belongs to. Reading copes with this, but wrapping and the range check in set() treat the line as a single run.

Both addWrapField methods hand their step unchanged to the field from invokeSuspend(). That field wraps, as far as I can infer, over its own whole range of signed years, so it sees nothing special between 0 and 1. Wrapping is meant to turn one field over while larger ones stay put, and the larger unit for a year-of-era is the era. Passing the step straight through therefore breaks the one promise that separates wrapping from plain addition.

Take a wrapped field with a minimum of -9999 and a maximum of 9999, which are numbers I pick for illustration. An instant in year 1 with a step of -1 goes to year 0 today, which reads as 1 again: the visible number has not moved and the era has flipped. With wrapping confined to 1 through 9999, the range is 9999 years, the offset of -1 becomes 9998, and the step passed on is 9998. The result is year 9999, still on the positive side.

The other side has the same trouble in mirror image. Year 0 with a step of 1 becomes year 1 today. Confined to -9999 through 0, the offset of 10000 reduces to 0, the step passed on is -9999, and the result is year -9999, which reads as 10000. I keep the direction of the step as it is now: a positive step moves forward in time, so from year -5 a step of 1 still gives year -4, and the reading drops from 6 to 5. Making a positive step raise the year-of-era in the earlier era is arguable, but it would alter every ordinary wrap there, and the problem is only about crossing the boundary.

I considered working out the target year and storing it through set(). That would mean converting to a year-of-era and back, and it would move ordinary wraps onto a different path from the one they take today. It is simpler to correct the step and keep the same delegated call. When the step does not leave the era, the corrected step equals the requested one exactly, so the wrapped field receives the same arguments as before. When it does leave, only the step differs, and the target already lies inside the wrapped field's range, so that field has no reason to wrap a second time.

The partial variant needs different bounds. It has no instant, and values[fieldIndex] should hold the year-of-era itself, not a signed year, since this is the year-of-era field's own slot. Today a 1 with a step of -1 is passed on against signed limits and probably comes out as 0, which no era has. Wrapping between getMinimumValue(), which is 1, and getMaximumValue() turns it into 9999 with my example limits. A partial does not in general say which era it is in, so I use the overall maximum there and do not try to guess the era.

In set(), the check uses 1 and getMaximumValue() before the sign is decided. With limits of -9999 and 9999, an instant in year -5 cannot be set to 10000, although year -9999 exists and reads as 10000. If the minimum were -9000 instead, 9500 would pass the check and become -9499, a year below the wrapped field's minimum, leaving any complaint to the layer below in terms of a signed year the caller never typed. Reading the year first and checking against 1 - minimum for years 0 and below fixes both, and positive years keep the bound they have.

That has an effect callers can notice: for instants in the earlier era, the upper bound given to eR.values changes, so a value near the limit can be accepted or refused differently, and any message built from the bound will probably show the new figure. I leave getMaximumValue() alone. It has no instant to judge by, and changing what it returns would reach well beyond this problem; a comment there should say which years it bounds.

The arithmetic needs some care. The sum of a year and an arbitrary int step can overflow, so I do the offset in long and narrow only the final difference. A negative remainder gets the range added once. The difference between two years of one era fits an int for any realistic year limits. The new bound also relies on the wrapped field answering getMinimumValue() just as it answers getMaximumValue(), which I expect since this class overrides both.

Tests should pin the two boundary wraps in each direction: year 1 with -1, the maximum with 1, year 0 with 1 and the minimum with -1, each checking that the era is unchanged. They should also cover a step of a whole era length, which must return the same year, a step of Integer.MAX_VALUE, and an ordinary step in each era that matches the delegated result. For set(), an instant in the earlier era should accept 1 - minimum and reject one more, while a positive year still accepts the maximum. A partial holding 1 should wrap to the maximum and back.

@@ -1,8 +1,10 @@
 /*
  * Presents a year field as year-of-era. get() returns the wrapped field's year when it is positive
- * and 1 - year otherwise, so year 0 reads as 1 and year -5 reads as 6. Arithmetic, difference,
+ * and 1 - year otherwise, so year 0 reads as 1 and year -5 reads as 6. Plain addition, difference,
  * rounding and maximum calls pass straight through to the field returned by invokeSuspend(). set()
- * maps the year-of-era back to a signed year.
+ * maps the year-of-era back to a signed year, within the limits of the era of the instant.
+ * addWrapField() wraps inside one era: years 1 and above form one era, years 0 and below the
+ * other.
  */
 package o;
 
@@ -37,12 +39,17 @@
 
    @Override
    public long addWrapField(long instant, int value) {
-      return this.invokeSuspend().addWrapField(instant, value);
+      // The wrapped field knows nothing of eras, so it gets a step that cannot leave this one.
+      int year = this.invokeSuspend().get(instant);
+      int step = wrapStep(year, value, this.eraMinimumYear(year), this.eraMaximumYear(year));
+      return this.invokeSuspend().addWrapField(instant, step);
    }
 
    @Override
    public int[] addWrapField(dB instant, int fieldIndex, int[] values, int valueToAdd) {
-      return this.invokeSuspend().addWrapField(instant, fieldIndex, values, valueToAdd);
+      // A partial holds the year-of-era itself, not a signed year, so 1 is the lowest value.
+      int step = wrapStep(values[fieldIndex], valueToAdd, this.getMinimumValue(), this.getMaximumValue());
+      return this.invokeSuspend().addWrapField(instant, fieldIndex, values, step);
    }
 
    @Override
@@ -57,15 +64,17 @@
 
    @Override
    public long set(long instant, int year) {
-      // eR.values receives the field, the value and the bounds 1 and getMaximumValue(). The year
-      // of instant then decides the sign: if that year is 0 or less, a year-of-era of 3 is stored
-      // as 1 - 3 = -2.
-      eR.values(this, year, 1, this.getMaximumValue());
-      return super.set(instant, this.chronology.getYear(instant) <= 0?1 - year:year);
+      // The year of instant decides the era. eR.values receives the field, the value and the
+      // bounds 1 and the highest year-of-era in that era. The sign follows the era too: if the
+      // year of instant is 0 or less, a year-of-era of 3 is stored as 1 - 3 = -2.
+      int current = this.chronology.getYear(instant);
+      eR.values(this, year, 1, this.eraMaximum(current));
+      return super.set(instant, current <= 0?1 - year:year);
    }
 
    @Override
    public int getMaximumValue() {
+      // This is the limit for positive years. Years 0 and below have their own, see eraMaximum().
       return this.invokeSuspend().getMaximumValue();
    }
 
@@ -90,4 +99,31 @@
       // above 0, and 1 - year, which is at least 1, otherwise.
       return 1;
    }
+
+   // Lowest signed year in the era that the given signed year belongs to.
+   private int eraMinimumYear(int year) {
+      return year > 0?1:this.invokeSuspend().getMinimumValue();
+   }
+
+   // Highest signed year in the era that the given signed year belongs to.
+   private int eraMaximumYear(int year) {
+      return year > 0?this.invokeSuspend().getMaximumValue():0;
+   }
+
+   // Highest year-of-era in the era that the given signed year belongs to. Below year 1 the
+   // count runs backwards, so the lowest signed year has the highest year-of-era.
+   private int eraMaximum(int year) {
+      return year > 0?this.getMaximumValue():1 - this.eraMinimumYear(year);
+   }
+
+   // Returns the step that leads from current to the value reached by wrapping between min and
+   // max. A step that stays between them comes back unchanged.
+   private static int wrapStep(int current, int step, int min, int max) {
+      long range = (long)max - min + 1L;
+      long offset = ((long)current - min + step) % range;
+      if (offset < 0L) {
+         offset += range;
+      }
+      return (int)(min + offset - current);
+   }
 }
